Everything this class hands out is a bare int, and nothing distinguishes a string id of this app from a color id, a view id or an unset 0. When code keeps an id in an int variable and a wrong value gets in, the lookup either fails far from the mistake or, for a plain color, quietly shows the color value as text. Callers should be able to ask whether an int is one of this app's string ids, and to have a wrong one refused with an IllegalArgumentException saying what is wrong with it. Existing ids and their callers must keep working unchanged.

The class is a set of public static final ints, each copied from an R.string entry, and its own comments already admit the gap. The note above the chevron ids says the compiler cannot stop one of them from being passed where a color, drawable or view id is expected. The same holds in the other direction: any int at all can be handed to a text lookup, and the type system has no opinion on it.

Reading a field directly, as in getString(Strings.button), carries little risk, because the name says what it is. The risk begins once the id travels through a variable. SuggestedTeamsBinding, for instance, stores either cross_sponsor_challenge_description or browse_more_teams_subtext in bodyTextResId. From there on the value is only a number, and if some path leaves such a variable unset it is probably 0.

What happens with a bad number depends on the number, which is what makes this awkward. For 0, Android's getString throws a not-found exception that gives the id but nothing about where it came from. For a plain color id it does not throw at all: the platform converts the stored value to text, so the user reads something like #ff336699 where a sentence belongs. That second case is the one I most want caught, since no crash points to it.

An id can be checked without any Android object, because aapt packs it as 0xPPTTEEEE, with the package in the top byte, the type in the next and the entry in the low sixteen bits. All R.string ids of one app therefore share their upper half. I can take that half from one real entry, R.string.add, and compare any other int with it. Deriving it matters: type numbers are assigned at build time, so a literal written into the source could become wrong as soon as a new resource type appears.

Comparing against the list of constants would be the other obvious route, and I reject it. It would refuse valid string ids that this class does not gather, and every new constant would need a second entry somewhere. Asking a Resources object for the type name would also work, but the class currently needs nothing except R, and a check on plain ints can run before any view exists and in an ordinary unit test.

I want two entry points because there are two kinds of caller. isAppString answers a question and suits code that has a fallback. requireAppString returns the id it was given, so it can wrap the argument of a getString call, and throws IllegalArgumentException otherwise. I put App in both names deliberately, because the comparison includes the package byte: a string from android.R is a perfectly good string, yet it is not one of ours and will be refused. A name that promised any string would mislead.

Take 0x7f060012 as an example, supposing it is a color and R.string.add is 0x7f120001. Today nothing in the class can judge it, and getString returns the color value. With the check, the masked value is 0x7f060000 while the expected upper half is 0x7f120000, so isAppString gives false and requireAppString throws with the message "Resource id 0x7f060012 is not a string: it names another type of resource". Passing 0x7f120001 itself masks to the expected half and comes straight back.

The unset case needs no branch in the test, since 0 masks to 0 and no app string has an empty upper half. It does deserve its own wording, though, because "no resource is set" sends the reader to a forgotten assignment and not to a mixed-up type. The third wording is for foreign packages. A value of -1, which views use for a missing id, lands there and prints as 0xffffffff, which is easy enough to recognise.

There are limits I should write down instead of leaving them to be discovered. The entry half is not examined, so a number with the right upper half and no entry behind it passes and still fails at lookup. Nor can the check separate two strings from each other: header and heading both pass, and swapping them stays a silent mistake. The comment on that pair should say so, otherwise someone will expect more than the check gives.

Several comments become untrue once the class can do more than hold values. The opening one says reading a field is all there is to using it, and the one on today_earning_complete explains the caller's choice by saying the class holds only constants. The rule that every right-hand side names an R.string entry also has to be narrowed to public fields, since the masks are private ints built differently. The ordering rule likewise applies to the public ids only.

Compatibility is simple here. No existing field changes its name, type or initializer, so each caller reads the same id as before, and nothing is checked unless a caller asks for it. The masks go at the top, ahead of the sorted ids, with the one derived value after the mask it uses, because Java refuses a simple-name reference to a static field declared later. Moving call sites such as the one in SuggestedTeamsBinding over to the check can follow separately.

A test should pin down that add and empty are accepted and that requireAppString returns exactly the int it receives. It should then try 0, -1, a color id and a drawable id from the same R, and android.R.string.ok, expecting false from the question and an IllegalArgumentException from the strict form. Checking the three messages is worthwhile too, as telling the cases apart is their whole purpose. One more case, an unused entry number under the string type, should be accepted, so that the documented limit is recorded as intended behaviour.

@@ -3,7 +3,8 @@
  * class, so callers can read Strings.add instead of R.string.add. Each constant is an int id, not
  * text. The words appear only when code passes the id to an Android Resources or Context lookup
  * such as getString, which picks the text for the device's current configuration. The class has no
- * state and no instance methods, so reading a field is all there is to using it.
+ * state and no instance methods. Using it means reading a field or, for an id that reached the
+ * caller as a plain int, passing it to isAppString or requireAppString before looking it up.
  */
 package app.resources;
 
@@ -12,7 +13,16 @@
 // Resource ids that files read under this name; each is the id aapt gives in com.obrilor.obrilor.R.
 public final class Strings {
     /**
-     * Constants are kept in ASCII order of name, and an underscore sorts before any letter, so
+     * aapt packs an id as 0xPPTTEEEE: package, type, entry. All R.string ids of this app share the
+     * package and type parts, so STRING_TYPE can be taken from any one of them. It is derived and
+     * not written as a literal because the type number is only settled when the app is built.
+     */
+    private static final int PACKAGE_MASK = 0xFF000000;
+    private static final int TYPE_MASK = 0xFFFF0000;
+    private static final int STRING_TYPE = R.string.add & TYPE_MASK;
+
+    /**
+     * Public ids are kept in ASCII order of name, and an underscore sorts before any letter, so
      * concatenate_three_string_last_comma sits above concatenate_three_strings. Put new ids where
      * that order places them, so duplicates stay easy to spot.
      */
@@ -47,7 +57,7 @@
     public static final int earn_more_no_points = R.string.earn_more_no_points;
     public static final int empty = R.string.empty;
     /**
-     * Every right-hand side must name an existing R.string entry, and the field name copies it
+     * Every public field must be set from an existing R.string entry, and the field name copies it
      * letter for letter, spelling included. Deleting or renaming a string resource without editing
      * its line here stops this file from compiling.
      */
@@ -60,7 +70,8 @@
     public static final int get_the_full_experience = R.string.get_the_full_experience;
     /**
      * header and heading are distinct R entries and so distinct ids. Mixing them up still
-     * compiles, because both are plain ints.
+     * compiles, because both are plain ints, and isAppString accepts both, because both are
+     * strings of this app.
      */
     public static final int header = R.string.header;
     public static final int heading = R.string.heading;
@@ -68,7 +79,9 @@
     public static final int healthy_habits = R.string.healthy_habits;
     /**
      * Like every field here these are bare ints, so the compiler cannot stop one of these ids from
-     * being passed where a color, drawable or view id is expected.
+     * being passed where a color, drawable or view id is expected. Nor can it stop the reverse, a
+     * color, drawable or view id passed where a string id is expected; requireAppString refuses
+     * those when the program runs.
      */
     public static final int icon_chevron_down_light = R.string.icon_chevron_down_light;
     public static final int icon_chevron_up_light = R.string.icon_chevron_up_light;
@@ -101,7 +114,7 @@
     public static final int title = R.string.title;
     /**
      * today_earning_complete and today_earning_incomplete are two separate ids. The choice between
-     * them is left to callers, since this class holds only constants.
+     * them is left to callers, since this class knows nothing of the user's progress.
      */
     public static final int today_earning_complete = R.string.today_earning_complete;
     public static final int today_earning_incomplete = R.string.today_earning_incomplete;
@@ -118,4 +131,43 @@
      */
     private Strings() {
     }
+
+    /**
+     * Tells whether id has the form of a string id of this app. An unset id, 0, does not, and
+     * neither do color, drawable and view ids or the ids of another package, android.R.string
+     * included.
+     *
+     * Only the package and type parts are compared. An id with the right parts but no entry behind
+     * it is accepted here and still fails when it is looked up.
+     */
+    public static boolean isAppString(int id) {
+        return (id & TYPE_MASK) == STRING_TYPE;
+    }
+
+    /**
+     * Returns id unchanged if isAppString accepts it, so the call can stand inside getString, and
+     * throws IllegalArgumentException if not. getString alone is no such check: given the id of a
+     * plain color, it returns the color value as text.
+     */
+    public static int requireAppString(int id) {
+        if (!isAppString(id)) {
+            throw new IllegalArgumentException(describeRefusal(id));
+        }
+        return id;
+    }
+
+    /**
+     * Words the refusal by cause, since an unset id, a mixed-up type and a foreign package are
+     * different mistakes. Only meant for ids that isAppString does not accept.
+     */
+    private static String describeRefusal(int id) {
+        if (id == 0) {
+            return "Resource id is 0: no resource is set";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        if ((id & PACKAGE_MASK) == (STRING_TYPE & PACKAGE_MASK)) {
+            return "Resource id " + hexId + " is not a string: it names another type of resource";
+        }
+        return "Resource id " + hexId + " is not a string of this app: it has another package";
+    }
 }
